In case 0, an exception thrown along the way cuts the cleanup short. If the failure callback throws, the queue is never closed and nothing in it is handed over. If the undelivered handler throws on one element, every element behind it stays queued, and whoever waits on those elements is never told.

Cleanup should carry on past a throw from either function, so that the queue is closed and each remaining element is offered to the handler once. Afterwards the caller should still get the first exception, with any later ones attached as suppressed. Runs where nothing throws must behave as they do now.

Case 0 does three things in a row: it calls `capturedFirst` with the throwable, closes the queue reached through `capturedSecond`, and then loops, handing each remaining element to `capturedThird` together with that same throwable. The steps are plain consecutive statements with nothing around them. An exception from any one of them leaves `handleFailure` at once, and whatever has not happened yet does not happen.

That matters because two of the steps run functions that are handed in from outside. `capturedFirst` and `capturedThird` can do anything, including throw. The queue work in between depends on neither of them succeeding. The purpose of the drain is that no queued element is forgotten, yet a single bad element is enough to make it forget all the others.

Take a queue holding "a", "b" and "c", a callback that returns normally, and a handler that throws an `IllegalStateException` on "a". Under the present lines the handler sees "a", the exception escapes, and "b" and "c" remain in a closed queue. With the new lines the handler sees "a", "b" and "c" in that order, the loop ends on the empty queue, and the same `IllegalStateException` is thrown afterwards. The caller gets the same exception object as before, only later.

Now let the callback throw X with the same queue. Today the close call is never reached, so the queue stays open and none of the three elements is handed over. Afterwards the queue is closed with the original throwable, all three elements reach the handler, and X is thrown at the end. If the handler also throws Y on "b", then X is what surfaces and Y sits in its suppressed list.

The smallest alternative is nested `try`/`finally`. It would get the queue closed after a failing callback, but an exception from the `finally` part would replace the callback's one, so the first and usually most telling failure would vanish. It also does nothing for the loop, where every handler call needs its own protection. Swallowing the exceptions is worse still, because callers would lose a failure they receive today. So I collect what is thrown, keep the first, attach the rest to it, and throw once the work is done.

I put the collecting into a small private class, `CleanupFailures`, with an `attempt` function and a `rethrow` function. The close-and-drain part moves into its own function, which lets it run as one protected step while each handler call inside it is protected separately. The two levels have different meanings: a handler failure lets the loop continue, whereas a failure of the queue calls themselves ends the loop. If polling threw and I simply carried on, the loop might never finish, so ending there is the safe choice. Because the outer step catches that exception too, it joins an earlier callback failure instead of hiding it.

One trap is the throwable itself. Both functions receive `e`, and a handler that simply rethrows what it was given is quite plausible. With two such elements the first kept failure and the second one are the same object, and `addSuppressed` raises an `IllegalArgumentException` when asked to suppress a throwable with itself. That would escape from the very place meant to contain failures. An identity check before attaching avoids it, and `e` then comes out once, unchanged by that repeat. If `e` is the first failure and a different one follows, the later one is attached to `e`, which is also the object the queue was closed with. I accept that, since it only adds information.

The casts deserve a thought, as the documentation promises a `ClassCastException` for a captured value of the wrong type. That promise holds. A wrong `capturedFirst` now fails inside the first protected step, so the queue is still cleaned up before the exception appears. A wrong `capturedThird` is still noticed only when there is an element to hand over, and I cast it outside the inner protection so that the drain stops there, as it does now, instead of emptying the queue into nothing. If the callback has already failed, that cast error becomes a suppressed one, and the documentation should say so.

I catch `Throwable` and not `Exception`, because an `Error` such as a failed assertion in a handler strands the remaining elements just as effectively. Nothing is hidden by this, as the first one is always thrown again. The cost is that a serious error surfaces only after the remaining handler calls have run, which seems right for cleanup.

When nothing throws, the order of calls and their arguments stay the same: callback, close, then one handler call per element with the original `e`. The loop still ends on null or on a `bd.i_2` result. I fold those two checks into one condition, because setting the variable to null only to test it on the next line makes the exit harder to read. `rethrow` does nothing when no failure was kept.

Tests should pin down a handler that throws on the first of several elements, a callback that throws while elements are queued, and both together with a check of the suppressed list. One more should have the handler rethrow `e` for two elements and expect `e` itself with nothing suppressed. A run without failures should confirm the call order, and a wrong `capturedThird` with an empty queue should still pass quietly.

@@ -3,7 +3,10 @@
 import k2.y0_2
 import kotlin.jvm.internal.Lambda
 
-/** Single-argument lambda whose body is chosen by [caseIndex]; what the captured values hold depends on the case. */
+/**
+ * Single-argument lambda whose body is chosen by [caseIndex]; what the captured values hold depends on the case.
+ * Case 0 is a cleanup: a captured function that throws does not cut it short, the caller gets the exception afterwards.
+ */
 @Suppress("UNCHECKED_CAST")
 class BranchingLambda(
     @JvmField val capturedFirst: Any?,
@@ -15,25 +18,19 @@
     /**
      * The case number picks which captured values are used and how each is cast. A captured value
      * of the wrong type fails with ClassCastException.
+     *
+     * Case 0 throws the first failure of its steps once they are over. Later failures, a
+     * ClassCastException included, are attached to it as suppressed.
      */
     fun handleFailure(e: Throwable?) {
         when (caseIndex) {
             // Reports the failure, closes the queue and hands every element still queued to the undelivered handler
             0 -> {
-                (capturedFirst as (Throwable?) -> Any?).invoke(e)
-                val ch2 = capturedSecond as t3.h_2
-                (ch2.i as bd.g_2).i(e)
-                // The drain hands each element to capturedThird along with the same throwable. It
-                // stops at the first null from e().
-                while (true) {
-                    var elem: Any? = (ch2.i as bd.g_2).e()
-                    // A bd.i_2 result counts as no element, so it ends the drain just like null.
-                    if (elem is bd.i_2) {
-                        elem = null
-                    }
-                    if (elem == null) break
-                    (capturedThird as (Any?, Throwable?) -> Any?).invoke(elem, e)
-                }
+                val failures = CleanupFailures()
+                failures.attempt { (capturedFirst as (Throwable?) -> Any?).invoke(e) }
+                // Runs even when the call above throws.
+                failures.attempt { closeAndDrain(e, failures) }
+                failures.rethrow()
             }
             3 -> {
                 // Any element other than the sentinel goes to the undelivered handler.
@@ -50,6 +47,24 @@
                     qa.g0_2.w(capturedThird as ca.h_2, exception)
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the queue and hands each element left in it to capturedThird along with the same
+     * throwable. What the handler throws goes to [failures] and the drain moves on to the next
+     * element; a failure of the queue itself ends the drain.
+     */
+    private fun closeAndDrain(e: Throwable?, failures: CleanupFailures) {
+        val ch2 = capturedSecond as t3.h_2
+        (ch2.i as bd.g_2).i(e)
+        while (true) {
+            val elem: Any? = (ch2.i as bd.g_2).e()
+            // A bd.i_2 result counts as no element, so it ends the drain just like null.
+            if (elem == null || elem is bd.i_2) break
+            // Cast outside attempt: a handler of the wrong type stops the drain at once.
+            val onUndelivered = capturedThird as (Any?, Throwable?) -> Any?
+            failures.attempt { onUndelivered.invoke(elem, e) }
         }
     }
 
@@ -97,4 +112,28 @@
         3 -> handleFailure(p1 as Throwable?)
         else -> handleFailure(p1 as Throwable?)
     }
+
+    /** Runs steps that must not stop one another and keeps what they throw for a single throw at the end. */
+    private class CleanupFailures {
+        private var first: Throwable? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                val kept = first
+                if (kept == null) {
+                    first = t
+                } else if (kept !== t) {
+                    // Steps may rethrow the throwable they were given, and a throwable cannot suppress itself.
+                    kept.addSuppressed(t)
+                }
+            }
+        }
+
+        /** Throws the first failure, or does nothing when every step succeeded. */
+        fun rethrow() {
+            first?.let { throw it }
+        }
+    }
 }
